The PNG settings can report the bytes in one row, but nothing reports how much uncompressed image data the whole picture produces. A caller who wants to size a buffer or check unpacked data has to multiply rows by hand. That misses the filter byte before each row, is wrong for progressive images, whose pixels are stored in seven reduced passes, and can overflow for very wide rows. Let the settings give the exact total for both layouts, along with the number of passes and each pass's width and height. Existing results must stay as they are.

The settings object already derives a few sizes from its color type and bit depth, and the header comment says so: samples per pixel, and row and pixel byte sizes. What it lacks is the figure that follows naturally from those plus width, height and the progressive flag, namely how many bytes the image occupies before compression. Every ingredient is held here, yet no caller can ask for the result.

The closest thing today is getScanlineBytes. It takes a pixel width, multiplies it by the bit depth and the channel count, adds 7 and divides by 8. That is right for the packed pixels of one row. It is not the size of a row as PNG stores it, because each stored row also starts with one filter type byte, and the method says nothing about how many rows there are.

Take an 8-bit RGBA image of 5 by 5. With the present lines getScanlineBytes(5) gives (8 * 4 * 5 + 7) / 8, which is 20, and the obvious multiplication by the height gives 100. The real uncompressed data is 5 rows of 21 bytes, so 105. Someone sizing a buffer from the present method comes up short by one byte per row.

Progressive images are further off. Adam7 splits the pixels over seven passes, each with its own reduced width and height, and each row of each pass has its own filter byte. For the same 5 by 5 image the passes hold 1, 1, 1, 2, 1, 3 and 2 rows, 11 in all, and the 25 pixels still take 100 bytes, so the total is 111. No single row width multiplied by the height leads there.

There is also a range problem. The comment in getScanlineBytes states that its product is int arithmetic and must fit in an int. For 16-bit RGBA a pixel takes 64 bits, so a width of 33554432 already makes the product 2 to the power 31, which wraps and yields a negative row size. A whole-image total built on that method inherits the fault, so I want the new total computed in long from the start.

I considered widening getScanlineBytes itself, or having it include the filter byte. Both would disturb callers: the raster loader stores its result in an int stride, and a stride with an extra byte in it would be wrong for pixel rows. So that method keeps its signature and its arithmetic, and the total gets a method of its own, getImageDataLength, right beside it.

For the passes I keep four small tables at the top of the class: first column, first row, column step and row step for each of the seven passes. A chain of shifts would be shorter, but the tables can be compared directly with the PNG specification, and a mistake in one entry is easy to spot. They are private, so nothing outside can come to depend on their shape.

Pass count, pass width and pass height become public getters, since anyone who handles interlaced rows needs those numbers as well as the sum. Adam7Loader probably works out its own pass geometry now; whether it could use these instead is worth checking later, but it is not needed here. With a non-interlaced image there is one pass, number 0, and it has the full width and height, so a caller can write one loop for both layouts.

The progressive value is a byte, and the raster loader treats an image as interlaced when that byte equals 1. I follow the same rule: exactly 1 means seven passes, anything else means one. Accepting every nonzero value would be looser than that reader and could make the two disagree about the same settings. The value is read when the question is asked, so calling setProgressive later is reflected immediately.

A pass number outside the valid range throws ArgumentOutOfRangeException, the exception this class already uses for an unsupported color type. That matters for the non-interlaced case: without the check, asking for pass 3 would return the full width, and a loop running seven times by mistake would count the image seven times over. Both dimension getters go through one helper, so the check and the rounding exist once.

Small images are where interlacing usually goes wrong. The pass size rounds up, because a partly covered step still holds a pixel, but a pass whose start lies at or beyond the edge holds none. A pass with no columns or no rows contributes nothing at all, not even filter bytes. A 1 by 1 progressive image therefore has data only in its first pass: at 1-bit gray that is one filter byte and one pixel byte, 2 in total. Width and height left at zero give a length of zero.

Sub-byte depths need the rounding done per row, not over the total. For 1-bit gray at 10 by 2, one row is (10 + 7) / 8, which is 2 bytes, plus the filter byte, so the plain layout gives 6. Interlaced, passes three and five are empty because they start at rows 4 and 2, and the others add up to 2 + 2 + 2 + 2 + 3, which is 11. Dividing the total bit count once at the end would give too little in both cases.

Long arithmetic is wide enough for any realistic picture, but not for every size the format permits: 64-bit pixels at close to the maximum width and height go past what a long can hold. I use the exact multiply and add methods from Math, so such a case raises ArithmeticException instead of returning a wrapped number. An unsupported color type still fails through getChannelCount, and the comment there that lists which methods do so has to mention the new one, as does the header comment on derived values.

A test should pin the 5 by 5 RGBA case at 105 and 111, the 10 by 2 one-bit case at 6 and 11, and the single-pixel progressive image at 2. It should check that the widths times heights of all passes add up to the pixel count for every size from 1 to 9 in both directions, which covers every table entry. It should also reject pass -1, pass 7 on a progressive image and pass 1 on a plain one, and confirm that a 33554432-pixel row of 16-bit RGBA gives a length of 268435457.

@@ -1,7 +1,9 @@
 /*
  * Holds the values that describe one PNG image: header, colors, resolution, compression and
  * metadata. It also derives samples per pixel and row and pixel byte sizes from the color type and
- * bit depth. The PngOptions constructor takes color type, compression level, resolution,
+ * bit depth, and the interlace pass sizes and the length of the uncompressed image data from those
+ * plus width, height and the progressive flag. The PngOptions constructor takes color type,
+ * compression level, resolution,
  * progressive flag, palette, filter type, bit depth and XMP data from the options, and the setters
  * fill in the rest. duplicate copies every field. equals and hashCode cover every field plus the
  * derived channel and pixel-byte counts, so both depend on a supported color type.
@@ -22,6 +24,15 @@
 public class PngSettings
 {
     /**
+     * Adam7 grid with one entry per pass: the first column and row that the pass covers, and the
+     * distance to the next column and row.
+     */
+    private static final int[] PASS_X_START = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] PASS_Y_START = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] PASS_X_STEP = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] PASS_Y_STEP = {8, 8, 8, 4, 4, 2, 2};
+
+    /**
      * The setter copies into this instance through CloneTo instead of replacing it, so the getter
      * always returns the same object.
      */
@@ -134,8 +145,8 @@
     {
         // Color type 0 (gray) and 3 (palette index) give 1 sample, 4 (gray and alpha) gives 2, 2
         // (RGB) gives 3 and 6 (RGBA) gives 4. Any other value throws ArgumentOutOfRangeException,
-        // and so do getScanlineBytes, getPixelBytes, equals and hashCode, which all call this
-        // method.
+        // and so do getScanlineBytes, getImageDataLength, getPixelBytes, equals and hashCode, which
+        // all call this method.
         switch (colorType)
         {
             case 2:
@@ -175,6 +186,16 @@
         this.height = value;
     }
 
+    /**
+     * Rows in the given zero-based pass: the full height for an image that is not interlaced, and
+     * possibly 0 for a small interlaced one. A pass outside 0 to getPassCount() - 1 throws
+     * ArgumentOutOfRangeException.
+     */
+    public long getPassHeight(int pass)
+    {
+        return getPassSize(height, pass, PASS_Y_START, PASS_Y_STEP);
+    }
+
     public double getHorizontalResolution()
     {
         return horizontalResolution;
@@ -195,6 +216,13 @@
         this.progressive = value;
     }
 
+    // Number of passes the pixels are stored in: 7 when interlaced, otherwise 1.
+    public int getPassCount()
+    {
+        // Only 1 stands for Adam7; every other value counts as not interlaced.
+        return progressive == 1 ? PASS_X_START.length : 1;
+    }
+
     public IColorPalette getPalette()
     {
         return palette;
@@ -243,6 +271,16 @@
     public void setWidth(long value)
     {
         this.width = value;
+    }
+
+    /**
+     * Pixels per row in the given zero-based pass: the full width for an image that is not
+     * interlaced, and possibly 0 for a small interlaced one. A pass outside 0 to getPassCount() - 1
+     * throws ArgumentOutOfRangeException.
+     */
+    public long getPassWidth(int pass)
+    {
+        return getPassSize(width, pass, PASS_X_START, PASS_X_STEP);
     }
 
     public boolean getHasResolution()
@@ -282,6 +320,55 @@
         // gives (1*1*10 + 7) / 8 = 2. Bit depth 16, color type 2, width 3 gives (16*3*3 + 7) / 8 =
         // 18. The product is int arithmetic and must fit in an int.
         return (((bitDepth & 255) * getChannelCount() * pixelWidth) + 7) / 8;
+    }
+
+    /**
+     * Bytes of image data before compression: every row of every pass, each with its filter type
+     * byte in front. 8-bit RGBA at 5 x 5 gives 5 * (1 + 20) = 105, or 111 when interlaced. Unlike
+     * getScanlineBytes this is long arithmetic, and a total that does not fit in a long throws
+     * ArithmeticException.
+     */
+    public long getImageDataLength()
+    {
+        long pixelBits = (bitDepth & 255) * getChannelCount();
+        long total = 0;
+        for (int pass = 0; pass < getPassCount(); pass++)
+        {
+            long passWidth = getPassWidth(pass);
+            long passHeight = getPassHeight(pass);
+            // A pass without columns or rows is left out entirely, so it has no filter bytes.
+            if (passWidth <= 0 || passHeight <= 0)
+            {
+                continue;
+            }
+
+            // Each row is padded to whole bytes on its own, then gets its filter type byte.
+            long rowBits = Math.multiplyExact(pixelBits, passWidth);
+            long rowBytes = 1 + (Math.addExact(rowBits, 7L) / 8);
+            total = Math.addExact(total, Math.multiplyExact(rowBytes, passHeight));
+        }
+
+        return total;
+    }
+
+    // Share of a width or height that falls into one pass.
+    private long getPassSize(long size, int pass, int[] starts, int[] steps)
+    {
+        if (pass < 0 || pass >= getPassCount())
+        {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        if (getPassCount() == 1)
+        {
+            return size;
+        }
+
+        // A partly covered step still holds one pixel, so the division rounds up. A pass that
+        // starts at or beyond the edge holds none.
+        int start = starts[pass];
+        int step = steps[pass];
+        return size <= start ? 0 : (size - start + step - 1) / step;
     }
 
     /**
